In the session screen's edit dialogs, only the duration confirm holds back when there is nothing sensible to apply. The name confirm can always be pressed, so clearing the field and pressing it renames the workout to nothing. The date confirm can also be pressed with no day picked and sends an update without a date.

Each confirm should be available only while its dialog holds something it can apply: a name that isn't blank, a picked day, a readable duration. An empty note must stay confirmable. What an available confirm sends must not change.

The slot class draws four confirm actions: the name's, the note's, the day's and the duration's. Each ends in the same AlertAction call, with the same zero, the same 16 | 32, the scope's onDismiss, a null and the platform's ok text. Only two things differ between them, the click handler and the last argument. The duration branch passes duration instanceof Duration there, while the other branches pass a literal true. The class comment says the duration is sent when it reads as one, so I take that last argument to be the enabled flag.

The literal true is the cause of the problem. For the name, the click handler emits a RenameEvent with whatever string the buffer holds, and nothing before it asks whether that string is a name. For the day, the handler casts the buffer to a boxed Long and wraps it in an UpdatedDate, and again nothing asks whether a day is there. The duration branch shows that the screen already has a convention for this, and two of its siblings simply don't follow it.

Take the name dialog with the text cleared, so the buffer holds "". Today the flag is true and a press emits new RenameEvent(""). With the new check, "" trimmed is empty, so the flag is false and the action can't be pressed. Three spaces give the same answer, since trimming leaves nothing. With "Leg day " the trimmed text is not empty, the flag is true, and the event still carries "Leg day " with its trailing space. I use trimming only to decide, not to alter what is sent, because rewriting the user's text is a separate decision that the task does not ask for.

For the date dialog, a buffer holding null gives true today, and a press builds an UpdatedDate from null. Whether that constructor keeps the null or fails on unboxing it still has to be checked, but neither is a useful outcome for a session that is meant to end on a picked day. The new flag is value != null, so null gives false and any picked value, 0 included, gives true. The boxed type suggests the picker can probably report an empty selection. The picker and its confirm are built over the same day buffer, so the confirm sees exactly what the picker stores.

The note is the case where I deliberately don't add a condition. An empty review text is a legitimate value, and it is probably the only way for a user to remove a note written earlier. Its answer is therefore a plain true, stated as its own case so that it reads as a decision and not as an oversight. I mention it in the class comment too, because someone tidying up later could easily extend the blank check to both text dialogs.

The smallest fix would be to replace two of the literals in place. I prefer to pull the confirms together, because the gap comes from the shape of the code: the call is written out three times for the four dialogs, and the enabled decision is buried as its final argument, where a literal goes unnoticed. With one private method making the AlertAction call, one answering whether the buffer can be applied and one giving the click handler, the rule for every confirm sits in a single switch. The main switch then keeps the editing slots and sends everything else to the shared confirm.

Another option is to leave the action enabled and have the click handler ignore an unusable value. That is worse for the user. The class comment says a confirm closes its dialog, so a press on a blank name would probably shut the dialog without doing anything and without a hint as to why. An action that can't be pressed says plainly that something is missing, and it matches what the duration dialog does already.

There is a subtle consequence for composition. At present the name and day confirms read the buffer only inside their click handlers, so composing them doesn't depend on its contents. The new check reads it while the slot is being composed, which is what lets the action turn on and off as the user types or picks. The duration confirm already reads its buffer at that moment, so this is an established pattern here. The handlers keep reading at click time, so what is emitted is still the latest value.

Falling through to the shared confirm needs care with unknown kinds. Today any kind without its own case is treated as the duration confirm, and I keep that by leaving the duration as the default in both new switches. The scope cast also has to stay in the confirm path only, since the editing slots probably receive a different scope. The public constructors and the meaning of the kind numbers are untouched, so the date dialog's slots of kinds 6 and 7 are built as before. The local emitter in invoke loses its last use and moves to where the handlers are made.

A test should pin the flag per kind. For the name, "" and "   " give false and "Leg day" gives true. For the note, "" gives true. For the day, null gives false and a number gives true. For the duration, a value that reads as a Duration gives true and anything else false. It should also change the buffer from blank to a name and check that the action becomes available, and check that a press emits the same event as before with the text unaltered.

@@ -11,7 +11,8 @@
  * the duration dialog's confirm (EmitAction 0: TimestampUpdateEvent with the duration entered, when
  * it reads as one);
  * kind 6 the date dialog's day picker, 7 its confirm (UpdatedDate: the session ends on the day
- * picked). A confirm closes its dialog.
+ * picked). A confirm closes its dialog, and is enabled only while its buffer holds what it can
+ * apply: a name that is not blank, any note (an empty one included), a duration, a day.
  */
 public final class SessionDialogSlot extends LambdaBase implements TriFunction {
     public final SessionScreen screen;
@@ -30,6 +31,50 @@
         this(screen, state, 5);
     }
 
+    /** Whether the buffer holds what this confirm can apply; read in composition, to follow the edits. */
+    private boolean confirmable() {
+        Object value = this.state.getValue();
+        switch (this.kind) {
+            case 1:
+                return value != null && !((String) value).trim().isEmpty();
+            case 4:
+                return true;
+            case 7:
+                return value != null;
+            default:
+                Object duration = ((QueryBuilder2) value).value();
+                return duration instanceof Duration;
+        }
+    }
+
+    /** What this confirm does with the buffer, which is read when it is clicked. */
+    private Function0 onConfirm() {
+        MutableValueHolder buffer = this.state;
+        Emitter2 emitter = this.screen.emitter;
+        switch (this.kind) {
+            case 1:
+                return () -> {
+                    emitter.emit(new RenameEvent((String) buffer.getValue()));
+                    return Unit.INSTANCE;
+                };
+            case 4:
+                return new EmitAction(this.screen, buffer, 1);
+            case 7:
+                return () -> {
+                    emitter.emit(new UpdatedDate((Long) buffer.getValue()));
+                    return Unit.INSTANCE;
+                };
+            default:
+                return new EmitAction(this.screen, buffer, 0);
+        }
+    }
+
+    /** The confirm action of any of the dialogs (kinds 1, 4, 5 and 7). */
+    private void confirm(AlertActionScope scope, Composer composer) {
+        AlertActionScope.AlertAction(0, 16 | 32, composer, scope.onDismiss, onConfirm(), null,
+                StringResources.get(android.R.string.ok, composer), confirmable());
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -38,7 +83,6 @@
             return Unit.INSTANCE;
         }
         MutableValueHolder buffer = this.state;
-        Emitter2 emitter = this.screen.emitter;
         switch (this.kind) {
             case 0:
             case 3: {
@@ -54,17 +98,6 @@
                         name, false, null, null, composer, 0, 0, 1 | 8 | 16 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 131072);
                 break;
             }
-            case 1:
-            case 4: {
-                boolean name = this.kind == 1;
-                Function0 onClick = name ? () -> {
-                    emitter.emit(new RenameEvent((String) buffer.getValue()));
-                    return Unit.INSTANCE;
-                } : new EmitAction(this.screen, buffer, 1);
-                AlertActionScope.AlertAction(0, 16 | 32, composer, ((AlertActionScope) scopeArg).onDismiss, onClick, null,
-                        StringResources.get(android.R.string.ok, composer), true);
-                break;
-            }
             case 6: {
                 Function1 onDayPicked = millis -> {
                     buffer.setValue(millis);
@@ -73,20 +106,8 @@
                 AbstractDecoder.DateField((Long) buffer.getValue(), onDayPicked, composer, 0);
                 break;
             }
-            case 7: {
-                Function0 onClick = () -> {
-                    emitter.emit(new UpdatedDate((Long) buffer.getValue()));
-                    return Unit.INSTANCE;
-                };
-                AlertActionScope.AlertAction(0, 16 | 32, composer, ((AlertActionScope) scopeArg).onDismiss, onClick, null,
-                        StringResources.get(android.R.string.ok, composer), true);
-                break;
-            }
             default: {
-                Object duration = ((QueryBuilder2) buffer.getValue()).value();
-                Function0 onClick = new EmitAction(this.screen, buffer, 0);
-                AlertActionScope.AlertAction(0, 16 | 32, composer, ((AlertActionScope) scopeArg).onDismiss, onClick, null,
-                        StringResources.get(android.R.string.ok, composer), duration instanceof Duration);
+                confirm((AlertActionScope) scopeArg, composer);
                 break;
             }
         }
